The conversion between nanoseconds and 48 kHz samples is written out by hand three times in the generator and meter tests, once inside a dense one-line expression in the fake beep source. The check of the generator's beeps also buries its timing claim in index arithmetic. State the conversion once per direction and make the beep check readable, with every assertion, tolerance and simulated sound unchanged.

The tests move between two scales: times in nanoseconds and positions in a 48 kHz sample stream. Today each use spells out its own factor. `beeps` multiplies by 48_000 and divides by 1_000_000_000L inside a `getOrElse` call, in the same expression that works out how far `t` lies into its period. The loop over `flashes` does the same sum to find `from`, then the reverse sum to find `beepNs`. Nothing is wrong with the results, but a reader has to check the same arithmetic three times, and a change of rate could easily miss one of them.

I give each direction one small function, `sampleAt` and `nsAt`, next to `beeps`. In `beeps` the time since the latest beep becomes `Math.floorMod(t - firstNs, periodNs)`, which by definition is what remains after subtracting `k * periodNs`, with `k` from `Math.floorDiv` on the same operands. With a period of 1_000_000_000 and `firstNs` at 0, a `t` of 1_010_000_000 gives `k` = 1 and 10_000_000 ns into the beep, so template sample 480, by either form. A `t` of -1 gives `k` = -1, which falls outside the count and stays silent as before.

For the speaker side I move the search for a beep and the comparison with the template into `beepAfter`, which returns the time at which the beep began. The test is then left with its actual claim: 2.5 frames after the flash, within 20 ms. I could keep the loop and only swap in the two conversions, but the claim would still sit under the index work. I pass in `played` and the start time instead of reading `Speaker.played` inside the helper, because the test takes one snapshot under the lock and every flash should be judged against that same snapshot.

Taking a flash 1_000_000_000 ns after the first block starts, `from` is 48_000. If the first nonzero sample after that is at 50_001, `start` is 50_000 and the beep begins 1_041_666_666 ns after the block start, about 41.67 ms after the flash. The present loop reaches the same figures, since the order of multiplication and division does not change. That order matters: both directions truncate, so they are not exact inverses. Index 1 becomes 20_833 ns, which converts back to index 0. The comments therefore should not promise a round trip, and nothing here needs one.

The checks that pin this down are the existing ones, and they must keep their strength: each template sample compared at a gain of 0.8 within 1e-6, the step back by one sample because the template begins at 0, and the lag for each flash. The helper asserts as well as returns, so its comment has to say so. It also relies on the blocks following one another without a gap, which the present loop already assumes silently by flattening them, and I state that too.

@@ -27,10 +27,28 @@
     @Before
     fun frames() = ShadowChoreographer.setPaused(true)
 
+    /** The index of the sample that sounds [ns] after the first one, at 48 kHz, rounded towards the first. */
+    private fun sampleAt(ns: Long) = (ns * 48_000 / 1_000_000_000L).toInt()
+
+    /** How many whole nanoseconds after the first sample the one at [index] sounds, at 48 kHz. */
+    private fun nsAt(index: Int) = index * 1_000_000_000L / 48_000
+
     /** Another device's beeps: [count] of them, [periodNs] apart from [firstNs], as the microphone hears them. */
     private fun beeps(count: Int, periodNs: Long, firstNs: Long): (Long) -> Float = { t ->
         val k = Math.floorDiv(t - firstNs, periodNs)
-        if (k in 0 until count) beep.getOrElse(((t - firstNs - k * periodNs) * 48_000 / 1_000_000_000L).toInt()) { 0f } * 0.5f else 0f
+        val sinceBeepNs = Math.floorMod(t - firstNs, periodNs)
+        if (k in 0 until count) beep.getOrElse(sampleAt(sinceBeepNs)) { 0f } * 0.5f else 0f
+    }
+
+    /**
+     * When the speaker began its first beep after [flashNs]; asserts that this beep is the whole template.
+     * [played] is what the speaker played from [startNs] on, without a gap.
+     */
+    private fun beepAfter(flashNs: Long, startNs: Long, played: List<Float>): Long {
+        val from = sampleAt(flashNs - startNs)
+        val start = (from until played.size).first { played[it] != 0f } - 1    // the template begins at 0
+        for (i in beep.indices) assertEquals(beep[i] * 0.8f, played[start + i], 1e-6f)
+        return startNs + nsAt(start)
     }
 
     private fun GeneratorActivity.status() = all().filterIsInstance<TextView>().first { it !is Button && it.text.contains(" fps · every ") }
@@ -48,10 +66,7 @@
         val blocks = synchronized(Speaker.played) { Speaker.played.toList() }
         val played = blocks.flatMap { it.samples.asList() }
         for (f in flashes) {
-            val from = ((f.frameNs - blocks[0].startNs) * 48_000 / 1_000_000_000L).toInt()
-            val start = (from until played.size).first { played[it] != 0f } - 1    // the template begins at 0
-            for (i in beep.indices) assertEquals(beep[i] * 0.8f, played[start + i], 1e-6f)
-            val beepNs = blocks[0].startNs + start * 1_000_000_000L / 48_000
+            val beepNs = beepAfter(f.frameNs, blocks[0].startNs, played)
             assertEquals(2.5e3 / 60, (beepNs - f.frameNs) / 1e6, 20.0)
         }
         val shown = screen.frames.filter { it.frameNs > flashes[0].frameNs }
